Long presses in the favourites grid can fire after the finger has already lifted. The touch listener only forwards events to its gesture detector while the finger is over a grid cell. If a press starts on a photo and the finger lifts over empty space, for example below the last row, the detector never sees the lift. Its pending long press then still fires. Lifts that land on a cell can also be judged against a gesture the detector only half saw. Taps and long presses should be reported only for gestures the detector has followed from start to finish.

The listener in the grid hands events to a GestureDetector, but only some of them. In onInterceptTouchEvent the detector is consulted as the last part of a condition: it runs only when findChildViewUnder returns a child and a callback is set. Any event whose coordinates fall outside every cell is therefore withheld, and the class comment says so openly: touches over empty space never reach the detector. That is harmless for a tap that starts and ends on the same photo. It is not harmless for a gesture that crosses a cell edge, because a GestureDetector is a state machine that expects to see a whole gesture.

The clearest failure is the long press. On the down event over a cell the detector arms its long-press timer. The timer is disarmed by an up event, a cancel, or a move beyond the touch slop. If the finger then slides onto empty space and lifts there, none of those reach the detector. After the timeout it calls onLongPress, which reports a long click on whatever lies under the original down point, although the finger is already up. Take a press at (100, 200) on the first photo of a grid with one favourite, lifted at (100, 900) below it. Today the detector sees only the down and perhaps a few early moves, so a long click on position 0 arrives late. With the change it sees the up, the timer is cleared, and no long click is sent. onSingleTapUp does not run either, because the moves beyond the slop mean the finger left the tap region. Even a short lift inside the slop that landed on empty space would send no click, since no child lies under that point.

The reverse case is a drag that begins in empty space and ends on a photo. The detector then gets an up whose down it never saw, and it judges that up against whatever state the previous gesture left behind. A tap can be reported for a gesture that was really a drag. Feeding the detector everything removes this stale state as well.

A second route to the same leak is a child that takes over the touch stream. When a child calls requestDisallowInterceptTouchEvent(true), the parent stops calling onInterceptTouchEvent for the rest of the gesture, and RecyclerView passes the request to onRequestDisallowInterceptTouchEvent, which is empty today. The detector again stops mid-gesture with its timer armed. The fix there is to tell the detector the gesture is over. I build a one-off ACTION_CANCEL with MotionEvent.obtain, stamp it with SystemClock.uptimeMillis, pass it in and recycle it. That needs the android.os.SystemClock import. Only a true request needs this. A false request means nothing was taken away.

I considered keeping the child test in front and resetting the detector whenever an event lands on empty space. That still leaves the detector unaware of the real lift position and duplicates the cancel logic in two places. The simpler rule is that the detector sees every event, and the child lookup happens only once the detector has reported a tap. The callback check moves with it, so a missing callback still suppresses clicks. The result of the lookup is used exactly as before: the child under the up point and its getChildPosition go to onItemClick. A tap that ends over a gap produces no click, as it does now.

Nothing else should shift. onInterceptTouchEvent still returns false, so scrolling and the children's own click handlers behave as before, and the fragment's empty callbacks keep compiling unchanged. The detector's return value stays true only for onSingleTapUp. The other callbacks of SimpleOnGestureListener return false, so the down, move and fling paths cannot be mistaken for taps. The class comment describes the old filtering and has to be rewritten to state that every event reaches the detector and that a child's takeover cancels it.

A test should drive the listener with synthetic events. Send a down over a child and an up over empty space, then advance past the long-press timeout and assert that onItemLongClick never fires. Send a down and up on the same child within the slop and assert exactly one onItemClick with that position. Call onRequestDisallowInterceptTouchEvent(true) after a down and assert that no long press follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Turns raw touches into item taps and long presses. Each event over a child goes to the
-     * gesture detector. Because onSingleTapUp returns true, the detector reports the finger lift
-     * of a tap, and that calls onItemClick with the child's position. Touches over empty space
-     * never reach the detector.
+     * Turns raw touches into item taps and long presses. Every event goes to the gesture
+     * detector, wherever it lands, so the detector always sees whole gestures. Because
+     * onSingleTapUp returns true, the detector reports the finger lift of a tap, and that calls
+     * onItemClick with the position of the child under the lift, if there is one. When a child
+     * takes over the touch stream, the detector is told the gesture was cancelled.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -161,9 +163,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && callback != null && gestureDetector.onTouchEvent(e)) {
-                callback.onItemClick(child, rv.getChildPosition(child));
+            // Every event reaches the detector, even over empty space. Otherwise a lift outside
+            // the cells is lost, a pending long press still fires after the finger is up, and a
+            // later lift is judged against a gesture the detector only half saw.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && callback != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    callback.onItemClick(child, rv.getChildPosition(child));
+                }
             }
             // Never claims the gesture, so RecyclerView still scrolls and children still receive
             // their own clicks.
@@ -172,6 +180,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child has taken the rest of the gesture, so no more events arrive here. Cancel
+            // the detector's gesture so a pending long press does not fire.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
         @Override
